The business college screen's two grids get out of step with their data whenever content is loaded more than once. The empty-state message and the more/less header are only ever switched one way: once a section has been empty it stays marked empty, even when later data arrives. An empty result never tells the grid that its list was cleared. After "show all", a reload keeps the old item count. The header also appears for lists of four or fewer, where it does nothing. Each section should always reflect the latest list and the user's chosen view.

Today onContentLoaded clears and refills videoList and articleList, then handles each section with one if/else. If the list is empty, it makes nodata_video_ll (or nodata_article_ll) visible and hides video_more_fl (or article_more_fl). Otherwise it only calls notifyDataSetChanged on the adapter. Neither branch undoes what the other one does. setupEmptyState, which onCreate calls before loadContent, is an empty method, so each section starts in whatever state the layout declares.

That is harmless on a single load, but the activity was clearly built for repeated loads. The comments on the list fields say the lists are cleared and refilled in place precisely so the adapters keep seeing new data. Taking that seriously exposes four faults.

The first fault is in the empty branch, which does not notify the adapter. If a first response brings six videos and a second brings none, videoList is cleared under the adapter and the RecyclerView is never told. The grid keeps its old item count while the backing list is empty. That is at best a stale grid and at worst an inconsistency exception on the next layout pass.

The second fault is one-way visibility. After an empty response, nodata_video_ll stays visible and video_more_fl stays gone for good. A later response with six videos fills the grid but leaves the "no data" message next to it and no way to expand.

The third fault is a stale limit. The "show all" click passes videoList.size() to setMaxCount at that moment. With 9 videos the limit becomes 9. If a reload then brings 12, the grid still shows 9 of them while the "show less" button claims everything is displayed.

The fourth fault is a pointless toggle. The header is shown for any non-empty list, so with 2 articles the "more" button is offered even though expanding shows the same two items.

I do not want to patch each branch separately. The cleaner fix is to describe a section's whole state in one place and derive it from the list plus one remembered choice. I will keep a boolean per grid, isShowingAllVideos and isShowingAllArticles, together with a constant COLLAPSED_COUNT of 4. That is the value the click handlers already pass when collapsing, and probably the adapter's default limit as well.

A single renderSection method then takes the list, its adapter, the expanded flag and the four views, and does five things:
- It shows the empty-state view only for an empty list, and hides it otherwise.
- It shows the header only when the list holds more than COLLAPSED_COUNT items.
- It shows whichever of the more/less buttons matches the flag.
- It sets the adapter's limit to either the current list size or COLLAPSED_COUNT.
- It always notifies the adapter.

Two small wrappers, renderVideoSection and renderArticleSection, pass the matching fields, so the click handlers and the load path share the same code.

The click handlers shrink to setting the flag and calling the wrapper. The order of effects they produce stays the same: the more button's visibility is set, then the less button's, the limit changes and the adapter is notified. The only difference is that the limit now comes from the flag, which gives exactly the same number at the moment of the click. The difference appears only on a later reload, when the expanded limit follows the new size instead of the old one.

I considered storing the expanded limit itself instead of a flag, but that is the very thing that goes stale. A flag read against the current list cannot drift. I also considered resetting both sections to collapsed on every load. That would throw away a choice the user made for no reason, so a longer list keeps its expanded or collapsed view across a reload.

The one exception is a list that shrinks to COLLAPSED_COUNT or fewer. Its header becomes hidden, so a leftover "expanded" flag could never be undone from the screen. It would also surface later as a "show less" button when the list grows again. So onContentLoaded clears the flag for any list of four or fewer before rendering.

setupEmptyState gets a real body. Before the first response, neither "no data" nor the more/less header says anything true, so it hides nodata_video_ll, video_more_fl, nodata_article_ll and article_more_fl. The first call to renderSection then reveals whatever applies.

I leave the grids' own visibility alone. finish switches video_rlv back to visible when it closes the player, and an empty grid takes no visible room anyway, so the empty-state view can sit beside it. The type split, the contentList copy and the player handling in finish are not part of this problem and stay as they are. The class comment claims the header buttons simply switch between four and the full list. I will reword it to say that the header appears only for lists longer than four and that the choice survives reloads, so the comment matches the behaviour.

Some worked examples show the difference. Take a response with 9 videos and 2 articles. Today the video grid shows its short view with the header and "more", and the article grid shows 2 items with a "more" button that does nothing. With the new code the video section looks the same. The article header is hidden, and the adapter limit is 4, which still shows both articles.

Now the user expands videos and a reload returns 12 videos and 0 articles. Today the video limit stays at 9. The article empty view appears, but the article adapter is never notified, so the grid still believes it has two items. With the new code the video limit becomes 12, the "less" button remains, and the article grid is notified and empty beside its "no data" view. If a third load returns 3 articles, today the "no data" view stays up over them. With the new code it is hidden, and the header stays hidden because 3 is not more than 4.

A test should pin down several things. Repeated onContentLoaded calls with non-empty, then empty, then non-empty lists must leave the empty view and header visibility matching only the last list. The adapter must be notified on an empty result. After expanding, a reload with a longer list must set the limit to the new size. A list of exactly four must hide the header and collapse a previously expanded section, while a list of five must keep the header visible.

@@ -2,8 +2,10 @@
  * Shows the business college screen. One request fetches a mixed content list, which is split by
  * type into a video list and an article list, each shown in its own two-column grid. The adapters
  * are built over the activity's own list objects, so each load refills those lists in place and
- * then notifies the adapters. Header buttons switch each grid between a short view of four and the
- * full list. An overridden finish closes an open video player first and leaves the screen only on
+ * then notifies the adapters. Each grid starts in a short view of four; its header, shown only when
+ * the list is longer than that, switches between the short view and the full list, and the choice
+ * is kept across reloads. An empty list shows the section's empty-state view instead, and a later
+ * non-empty list replaces it again. An overridden finish closes an open video player first and leaves the screen only on
  * the next call.
  */
 package com.belvalor.ddmp.view.activity;
@@ -100,6 +102,17 @@
     private ArrayList<BusinessCollegeGetContentData> videoList = new ArrayList<>();
     private ArrayList<BusinessCollegeGetContentData> articleList = new ArrayList<>();
 
+    /**
+     * Number of items each grid shows while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Whether each grid is expanded to its full list. Kept across reloads so a refreshed list is
+     * shown the way the user last chose, with the adapter limit taken from the new list size.
+     */
+    private boolean isShowingAllVideos = false;
+    private boolean isShowingAllArticles = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +149,12 @@
     }
 
     private void setupEmptyState() {
+        // Until the first response arrives neither the empty-state views nor the more/less headers
+        // say anything true, so both sections start with them hidden.
+        nodata_video_ll.setVisibility(View.GONE);
+        video_more_fl.setVisibility(View.GONE);
+        nodata_article_ll.setVisibility(View.GONE);
+        article_more_fl.setVisibility(View.GONE);
     }
 
 
@@ -174,23 +193,54 @@
                 articleList.add(data);
             }
         }
-        // With no videos, the empty-state view is shown and the more/less header is hidden, so the
-        // toggle cannot be reached for an empty grid.
-        if (videoList.size() == 0) {
-            nodata_video_ll.setVisibility(View.VISIBLE);//显示视频无数据
-            video_more_fl.setVisibility(View.GONE);
+        // A list that fits in the short view has nothing to expand, so its section starts collapsed
+        // again; a longer list keeps whichever view the user picked before the reload.
+        if (videoList.size() <= COLLAPSED_COUNT) {
+            isShowingAllVideos = false;
+        }
+        if (articleList.size() <= COLLAPSED_COUNT) {
+            isShowingAllArticles = false;
+        }
+        renderVideoSection();
+        renderArticleSection();
+    }
+
+    private void renderVideoSection() {
+        renderSection(videoList, videoAdapter, isShowingAllVideos,
+                nodata_video_ll, video_more_fl, video_more_ll, video_normal_ll);
+    }
+
+    private void renderArticleSection() {
+        renderSection(articleList, articleAdapter, isShowingAllArticles,
+                nodata_article_ll, article_more_fl, article_more_ll, article_normal_ll);
+    }
+
+    /**
+     * Brings one grid section in line with its list: the empty-state view only when the list is
+     * empty, the more/less header only when the list is longer than the short view, the buttons
+     * and the adapter limit matching the expanded or collapsed state. The adapter is always
+     * notified, including for an empty list, so the grid never keeps items that were cleared.
+     */
+    private void renderSection(ArrayList<BusinessCollegeGetContentData> list,
+                               BusinessCollegeAdapter adapter,
+                               boolean showingAll,
+                               LinearLayout nodataView,
+                               FrameLayout moreHeader,
+                               LinearLayout moreButton,
+                               LinearLayout normalButton) {
+        if (list.size() == 0) {
+            nodataView.setVisibility(View.VISIBLE);//显示无数据
+            moreHeader.setVisibility(View.GONE);
         } else {
-            // Notifying the adapter redraws the grid from the refilled list.
-            videoAdapter.notifyDataSetChanged();
-        }
-        if (articleList.size() == 0) {
-            nodata_article_ll.setVisibility(View.VISIBLE);//显示文章无数据
-            article_more_fl.setVisibility(View.GONE);
-        } else {
-            articleAdapter.notifyDataSetChanged();
-        }
-
-
+            nodataView.setVisibility(View.GONE);
+            moreHeader.setVisibility(list.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        }
+        // The more and less buttons are swapped, so only one of them is visible at a time.
+        moreButton.setVisibility(showingAll ? View.GONE : View.VISIBLE);
+        normalButton.setVisibility(showingAll ? View.VISIBLE : View.GONE);
+        // The expanded limit is read from the current list, so it follows the size after a reload.
+        adapter.setMaxCount(showingAll ? list.size() : COLLAPSED_COUNT);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back_img, R.id.video_more_ll, R.id.video_normal_ll, R.id.article_more_ll, R.id.article_normal_ll})
@@ -200,33 +250,20 @@
                 finish();
                 break;
             case R.id.video_more_ll://显示全部视频
-                // The more and less buttons are swapped, so only one of them is visible at a time.
-                video_more_ll.setVisibility(View.GONE);
-                video_normal_ll.setVisibility(View.VISIBLE);
-                // Passes the full list size to the adapter, so with 9 videos the value is 9.
-                videoAdapter.setMaxCount(videoList.size());
-                videoAdapter.notifyDataSetChanged();
+                isShowingAllVideos = true;
+                renderVideoSection();
                 break;
             case R.id.video_normal_ll://显示部分视频
-                video_more_ll.setVisibility(View.VISIBLE);
-                video_normal_ll.setVisibility(View.GONE);
-                // Passes 4 back to the adapter, restoring the short view.
-                videoAdapter.setMaxCount(4);
-                videoAdapter.notifyDataSetChanged();
+                isShowingAllVideos = false;
+                renderVideoSection();
                 break;
             case R.id.article_more_ll://显示全部文章
-                article_more_ll.setVisibility(View.GONE);
-                article_normal_ll.setVisibility(View.VISIBLE);
-                // Same pattern as the video grid, using the article list's size.
-                articleAdapter.setMaxCount(articleList.size());
-                articleAdapter.notifyDataSetChanged();
+                isShowingAllArticles = true;
+                renderArticleSection();
                 break;
             case R.id.article_normal_ll://显示部分文章
-                article_more_ll.setVisibility(View.VISIBLE);
-                article_normal_ll.setVisibility(View.GONE);
-                // Same limit of 4 as the video grid.
-                articleAdapter.setMaxCount(4);
-                articleAdapter.notifyDataSetChanged();
+                isShowingAllArticles = false;
+                renderArticleSection();
                 break;
         }
     }
